The feed reminder button can schedule an alarm for the wrong day. If the suggested feed time has already passed, or rounding pulls it a few minutes into the past, the clock app sets it for tomorrow. An overdue reminder should ring at the next ten-minute mark from now.

setFeedReminder takes the time from getFeedReminderTime, which is the finish time plus an age-based gap. It rounds the minute to the nearest ten and passes EXTRA_HOUR and EXTRA_MINUTES as the only time fields to the clock app. The clock app gets no date. It treats an hour and minute that have already passed today as the next day's occurrence.

This can happen in two ways. The first is a feed that is simply overdue. A 10-day-old baby who finished at 08:00 has a 2.0-hour gap, so the reminder is 10:00. If the button is tapped at 11:23, the alarm is set to 10:00 and rings the next morning. The second is rounding down. A reminder at 11:24:30 rounds to 11:20. Tapped at 11:23, that is already past, so it also lands on the next day.

I want the rounded time held as a real timestamp, so it can be compared with now. The minute is still rounded with ((minute + 5) / 10) * 10. Instead of patching the minute and adding an hour by hand, I set the calendar to the top of the hour with seconds cleared and add the rounded minutes. Calendar then handles the roll into the next hour or day. 23:57 still gives hour 0, so that example comment stays true. If the result is not after now, I reset the calendar to now with seconds cleared and add 10 - minute % 10. That always lands on the next ten-minute mark strictly after now. With the examples above, both cases give 11:30 instead of a next-day alarm.

Hour and minute are then read back from the calendar. The fallback toast formats the same hour and minute, so it now matches the alarm that is actually requested. I considered hiding the button once the feed is overdue. But an overdue feed is exactly when the parent most wants a prompt, so I keep the button and move the time. I also considered looping forward in ten-minute steps, but a feed finished days ago would loop many times. A single reset to now avoids that. The method's doc comment needs to mention the overdue case. A test should pin down three things: a future reminder is unchanged, an overdue reminder lands on the next ten-minute mark, and a time rounded into the past moves forward.

@@ -356,7 +356,9 @@
 
     /**
      * Works out the suggested feed time, rounds it to ten minutes and asks the clock app to create
-     * an alarm. The record is marked as reminded only when that request starts.
+     * an alarm. When that time is already past, the next ten-minute mark after now is used instead,
+     * so the alarm does not slip to the next day. The record is marked as reminded only when that
+     * request starts.
      */
     private void setFeedReminder(FeedRecord feedRecord, BaseViewHolder holder, View view) {
         long reminderTime = getFeedReminderTime(feedRecord.getFinishedTime());
@@ -367,11 +369,21 @@
         // Example: minute 54 becomes 59 / 10 * 10 = 50, while minute 57 becomes 60, which rolls
         // over to 00 of the next hour. Because of this, 23:57 gives hour 0.
         minute = ((minute + 5) / 10) * 10;
-        if (minute >= 60) {
-            minute = 0;
-            cal.add(Calendar.HOUR_OF_DAY, 1);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.MINUTE, minute);
+        // The clock app only takes hour and minute, so a time that is already past would ring on
+        // the next day. In that case the alarm moves to the next ten-minute mark after now.
+        long now = System.currentTimeMillis();
+        if (cal.getTimeInMillis() <= now) {
+            cal.setTimeInMillis(now);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            cal.add(Calendar.MINUTE, 10 - cal.get(Calendar.MINUTE) % 10);
         }
         int hour = cal.get(Calendar.HOUR_OF_DAY);
+        minute = cal.get(Calendar.MINUTE);
 
         Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
         intent.putExtra(AlarmClock.EXTRA_HOUR, hour);
